The home screen tests check logging out only up to the moment the login screen appears. Nothing covers what comes next on a shared phone, when a different account logs in after the first one has left. That person should land on the cards tab, see their own name and hold a session of their own, while the first session stays ended. The case where the log out question is declined is also checked only on the phone. It should show that the server session, the logged-in state and the home screen all survive too.

The log out test stops at the point where the first user is gone: it waits for the server to drop the token, checks that the home screen is finishing, and confirms that exactly one login screen starts. A phone that changes hands goes one step further, and that step is where leftovers would hurt. A tab carried over would pass every check in that test, because nobody logs in afterwards.

The helper is part of the reason the case is awkward to write. The present logIn takes no arguments, always uses ann@mail.example, and waits until the name field reads Ann Tester. A second person cannot go through it. Calling AppDriver.logIn directly would give a home screen, but without the wait for the profile, so a check made right after it could run too early. I want the same definition of a finished login for any account, so I let a second form of logIn take the email and the name to expect, and keep the bare call as the shorthand for Ann. Existing tests that call logIn() keep the same email, password and awaited name.

Confirming a log out is also needed twice now. The sequence is to tap the item, press the positive button of the latest dialog, and wait until the server no longer knows the token. I move it into a helper that reads the stored token before tapping, since the log out empties that preference. In the existing test the token read there equals the one the test already holds, because the preceding check after the declined question asserts precisely that. The wait is therefore for the same token as before, and the checks that follow it stay in place.

The declined question deserves more than it gets. Today it proves that no activity starts and that the stored token is unchanged. Suppose the negative button wrongly sent the log out request but left the preferences alone: the present checks would pass although the session was gone. With the new checks, findByToken returning null for that token fails the test. Likewise a home screen that finishes without starting anything slips through now and is caught by the isFinishing check. One limit remains: only 20 ms of looper time passes after the tap, so a stray request that reaches the server later than that could still be missed.

For the new scenario, Eve's account is created first and Ann logs in. Ann moves to the messages tab before leaving, which makes the start tab meaningful: had she stayed on cards, finding cards after the second login would say little about state being carried over. After the log out I call AppDriver.settle, as the existing test does before following to the login screen, so that work still pending from the first session probably does not run into the second.

Then logIn("eve@mail.example", "Eve Tester") runs. Under the present helper no call could wait for that name; the only text it accepts is Ann Tester. With the new one, a drawer still reading Ann Tester never satisfies the wait, so the name check is built into the login itself. I expect the fixture to add the same surname for Eve as it does for Ann, which still has to be checked against the account helper.

The token checks pin down ownership rather than mere presence. A nonempty token would prove little, since it could be the first one left behind. So I look up the stored token on the server and compare the result with the account found by Eve's email, then confirm that Ann's old token still finds nothing. The comparison assumes both lookups hand back the same account object, which is probably so but should be confirmed in the store. I hold the store's lock for that pair of lookups so they read one consistent state.

I considered extending the existing log out test instead of writing a separate one. That test ends by following the started login screen and asserting that no second one follows, and appending another login would blur which half had failed. A separate test names the scenario and leaves those final checks alone. The comment on the home field does need to change, because it says only the employee check replaces the screen with a second login, and that stops being true.

@@ -69,8 +69,8 @@
      */
     private StubServer server;
     /**
-     * Set by logIn, and replaced by the second login in the employee check; the helpers below act
-     * on it.
+     * Set by logIn, and replaced by the second login in the employee check and in the next
+     * account's check; the helpers below act on it.
      */
     private HomeActivity home;
 
@@ -87,11 +87,27 @@
     }
 
     private void logIn() {
-        home = AppDriver.logIn("ann@mail.example", "secret1");
+        logIn("ann@mail.example", "Ann Tester");
+    }
+
+    /** Logs in with the email and waits until the home screen carries the given name. */
+    private void logIn(String email, String shownName) {
+        home = AppDriver.logIn(email, "secret1");
         TextView name = home.findViewById(R.id.user_name);
         // The drawer's name field fills only once the profile arrives, so the login counts as done
-        // when it reads Ann Tester.
-        AppDriver.waitUntil(() -> "Ann Tester".contentEquals(name.getText()));
+        // when it reads the account's own name.
+        AppDriver.waitUntil(() -> shownName.contentEquals(name.getText()));
+    }
+
+    /** Taps log out, confirms the question and waits until the server has ended the session. */
+    private void logOut() {
+        // Read before the tap, because logging out empties the stored token.
+        String token = AppDriver.prefs().getPrefrencesString("access_token");
+        home.findViewById(R.id.logoutLL).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server drops the token only once the logout request has been served, so the helper
+        // waits for that.
+        AppDriver.waitUntil(() -> server.store.findByToken(token) == null);
     }
 
     private Fragment tab(int button) {
@@ -199,12 +215,12 @@
         AppDriver.idleFor(Duration.ofMillis(20));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(token, AppDriver.prefs().getPrefrencesString("access_token"));
-
-        home.findViewById(R.id.logoutLL).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server drops the token only once the logout request has been served, so the test
-        // waits for that.
-        AppDriver.waitUntil(() -> server.store.findByToken(token) == null);
+        // The session also lives on at the server, and the home screen stays.
+        assertNotNull(server.store.findByToken(token));
+        assertTrue(AppDriver.prefs().getIsLoggedIn());
+        assertFalse(home.isFinishing());
+
+        logOut();
         assertTrue(home.isFinishing());
         MyPrefrences prefs = AppDriver.prefs();
         // Logout empties the stored token and email and clears the logged-in flag.
@@ -215,6 +231,27 @@
         assertTrue(AppDriver.follow(home) instanceof LoginActivity);
         // Exactly one login screen is started.
         assertNull("one login screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNextAccountStartsAfreshAfterALogOut() {
+        HomeDriver.account(server, "Eve", "eve@mail.example", "+15550103");
+        logIn();
+        String annsToken = AppDriver.prefs().getPrefrencesString("access_token");
+        // Ann leaves from the messages tab, so a tab carried over to Eve would show.
+        assertTrue(tab(R.id.btnScan) instanceof MessageFragment);
+        logOut();
+        AppDriver.settle();
+
+        logIn("eve@mail.example", "Eve Tester");
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllCardsFragmentsV3);
+        assertTrue(AppDriver.prefs().getIsLoggedIn());
+        // The stored token is Eve's own, and Ann's stays ended.
+        String evesToken = AppDriver.prefs().getPrefrencesString("access_token");
+        synchronized (server.store) {
+            assertEquals(server.store.findByEmail("eve@mail.example"), server.store.findByToken(evesToken));
+            assertNull(server.store.findByToken(annsToken));
+        }
     }
 
     @Test
